The WeChat Pay result screen repeats itself. The code that opens the herbal, registration and drug order details is written out twice, once for a cancelled payment and once for the check-order button. The 'pay_finish' announcement is spelled out in full everywhere it is sent. The cancel handling also wraps its checks in a kind '5' condition that decides nothing. A change to what a detail screen receives is easy to make in one place and miss in the other. Each of these should be stated once, with every payment outcome and button behaving exactly as now.

This screen sends the user on to an order detail from two situations: a cancelled payment, where it leaves by itself for some combinations of payType and wzType, and a tap on the check-order button. Both situations build the same intents by hand. The herbal order screen, the registration screen and the drug order screen each have their intent written out twice, with the same extras in the same order.

The cost lies in the extras, because they are loose string keys that the compiler cannot check. ZhongyaoOrderDetailActivity gets the order number under "orderId", while RegisterDetailActivity and HisDrugOrderDetailActivity get it under "id". The first needs nothing else, the second also needs "type" set to "1", and the third needs "ids" from Mapplication. If one of these changes and only one copy is updated, the screen opens correctly from the button and wrongly after a cancel, or the reverse, and nothing fails at build time.

The 'pay_finish' event has the same weakness in a smaller form. It is posted from onCreate when isLive is set, from the success case, from two of the cancel branches and from every working route of the check-order button. Each place repeats the full EventBus call with the string literal. A typo in one of them would compile, and would probably leave some other screen waiting for an event that never matches.

I want one private method per destination and one for the event. Each opening method builds the intent, puts the extras and starts the activity, and does nothing more. They read orderNum from the field, as the present code does, so they need no parameters. Inside a method of the activity, plain this is the same context as WXPayEntryActivity.this, so the intents are equivalent.

The tempting next step is to fold the event and finish() into those methods too, since the button routes always post, open and finish. I decide against it because the cancel case does not follow that pattern. With payType 0 and kind "8" it opens the herbal order without posting 'pay_finish' at all. With payType 1 it posts and finishes for every kind, and opens the registration only for "4". A method that did all three steps would either change those outcomes or need flags, so the posting and finishing stay with the callers, where the differences can be read.

I also consider a single method taking the target class and the extras. The key for the order number differs between the herbal screen and the other two, and the remaining extras differ again, so callers would still have to know the contract of each screen. That would leave the knowledge in two places, which is the thing I am trying to get rid of. Three small named methods say more.

The inquiry detail screen is opened by hand from the check-order button for kinds "1", "2", "3" and "6". The cancel handling has no counterpart for it, so there is no second copy to remove. I leave that intent where it is and only swap the event call in front of it.

The cancel branch for payType 0 has another oddity. Its checks for "7" and "8" sit inside a condition that wzType is not "5". A string equal to "5" can be neither "7" nor "8", so the outer condition never changes the result, yet a reader has to stop and work out what is special about "5". Without it the branch is one level flatter and reads as what it is: "7" finishes and returns, "8" opens the herbal order and then finishes, and everything else just finishes.

Take payType 0 and wzType "5" through both versions. Today the outer condition is false, both inner checks are skipped and finish() runs. Afterwards the comparison with "7" is false, the comparison with "8" is false, and finish() runs. With wzType "8" and orderNum "A100", today's code enters the outer block, passes the "7" check, starts ZhongyaoOrderDetailActivity with "orderId" set to "A100" and finishes. The new code starts the same activity with the same extra and finishes.

A null wzType deserves a look, because the outer condition is written with the literal first and might seem to be a null guard. It is not one: "5".equals(null) is false, its negation is true, and the next line calls wzType.equals("7") and throws. Without the outer condition the same comparison throws the same NullPointerException. I am not adding or losing any protection there, and handling null would be a separate decision.

For the other two cancel branches the order of effects matters as much as the effects. With payType 1 and wzType "4", the event goes out first, then RegisterDetailActivity starts with "id" as the order number and "type" as "1", then the screen finishes. With payType 2 the event is followed by HisDrugOrderDetailActivity with "id" and "ids", and then by finish(). Replacing each block with a call in the same position keeps that sequence, and ids is still read from Mapplication at the moment the intent is built, not earlier.

The hint shown after a successful payment has a small repetition of the same sort. Kinds "2" and "3" set the identical inquiry sentence and nothing else, so they can share one body. Kind "1" shows the same sentence too, but it also restyles the check-order button, and letting it fall through into the others would save two lines at the price of a switch that is easier to misread. I keep it separate.

The new methods are all private, and orderNum and wzType stay as they are. The view binding class takes this activity as its target, and nothing it could rely on is renamed or retyped. The one thing still to be checked is that BaseActivity has no method with one of the new names, since a private method cannot hide an inherited one with the same signature; the names are specific enough that a clash is improbable. The comments around the cancel case and the check-order switch describe outcomes, and those remain true.

A test worth having would pin the outcomes and not the methods. For a cancel response it should cover payType 0 with "5", "7" and "8", payType 1 with "4" and with some other kind, and payType 2, checking which activity is started, its extras, whether 'pay_finish' is posted, and that the screen finishes. The case to watch most closely is payType 0 with "8", where no event may be posted. For the check-order button, "8", "5" and "4" should each post once and then start the matching detail screen, while "7" should do nothing.

@@ -89,7 +89,7 @@
         ButterKnife.bind(this);
         initView();
         if (aLive) {
-            EventBus.getDefault().post(new AnyEventType("pay_finish"));
+            postPayFinish();
         }
 
         // Copied once per instance; onNewIntent does not refresh these values.
@@ -138,6 +138,35 @@
         nextActivityThenKill(HomeActivity.class);
     }
 
+    /**
+     * Tells other screens that the payment step is over.
+     */
+    private void postPayFinish() {
+        EventBus.getDefault().post(new AnyEventType("pay_finish"));
+    }
+
+    // The open methods below only start the detail screen for orderNum. Posting 'pay_finish' and
+    // finishing stay with the caller, because not every route does both.
+    private void openZhongyaoOrderDetail() {
+        Intent intent = new Intent(this, ZhongyaoOrderDetailActivity.class);
+        intent.putExtra("orderId", orderNum);
+        startActivity(intent);
+    }
+
+    private void openRegisterDetail() {
+        Intent intent = new Intent(this, RegisterDetailActivity.class);
+        intent.putExtra("id", orderNum);
+        intent.putExtra("type", "1");
+        startActivity(intent);
+    }
+
+    private void openHisDrugOrderDetail() {
+        Intent intent = new Intent(this, HisDrugOrderDetailActivity.class);
+        intent.putExtra("id", orderNum);
+        intent.putExtra("ids", Mapplication.getInstance().ids);
+        startActivity(intent);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -164,7 +193,7 @@
             switch (resp.errCode) {
                 case 0:
 
-                    EventBus.getDefault().post(new AnyEventType("pay_finish"));
+                    postPayFinish();
                     tbv.setTitle("支付成功");
                     tvStatus.setText("支付成功");
                     ivState.setImageResource(R.mipmap.ic_sun_success);
@@ -194,8 +223,6 @@
                             tvText.setText("提示：如果查看问诊订单，请到【个人中心】-【我的问诊】处查看。");
                             break;
                         case "2":
-                            tvText.setText("提示：如果查看问诊订单，请到【个人中心】-【我的问诊】处查看。");
-                            break;
                         case "3":
                             tvText.setText("提示：如果查看问诊订单，请到【个人中心】-【我的问诊】处查看。");
                             break;
@@ -224,33 +251,23 @@
                     tbv.setTitle("支付失败");
                     int payType = Mapplication.getInstance().payType;
                     if (payType == 0) {
-                        if (!"5".equals(wzType)) {
-                            if (wzType.equals("7")) {
-                                finish();
-                                return;
-                            }
-                            if (wzType.equals("8")) {
-                                Intent intent = new Intent(WXPayEntryActivity.this, ZhongyaoOrderDetailActivity.class);
-                                intent.putExtra("orderId", orderNum);
-                                startActivity(intent);
-                            }
+                        if (wzType.equals("7")) {
+                            finish();
+                            return;
                         }
+                        if (wzType.equals("8")) {
+                            openZhongyaoOrderDetail();
+                        }
                         finish();
                     } else if (payType == 1) {
-                        EventBus.getDefault().post(new AnyEventType("pay_finish"));
+                        postPayFinish();
                         if (wzType.equals("4")) {
-                            Intent intent = new Intent(WXPayEntryActivity.this, RegisterDetailActivity.class);
-                            intent.putExtra("id", orderNum);
-                            intent.putExtra("type", "1");
-                            startActivity(intent);
+                            openRegisterDetail();
                         }
                         finish();
                     } else if (payType == 2) {
-                        EventBus.getDefault().post(new AnyEventType("pay_finish"));
-                        Intent intent = new Intent(WXPayEntryActivity.this, HisDrugOrderDetailActivity.class);
-                        intent.putExtra("id", orderNum);
-                        intent.putExtra("ids", Mapplication.getInstance().ids);
-                        startActivity(intent);
+                        postPayFinish();
+                        openHisDrugOrderDetail();
                         finish();
                     }
                     // These updates still run after finish() in the payType branches; only the
@@ -279,35 +296,27 @@
                 // kind '7' and any unlisted kind do nothing, so the user stays here.
                 switch (wzType) {
                     case "8"://中药订单
-                        EventBus.getDefault().post(new AnyEventType("pay_finish"));
-                        Intent intent5 = new Intent(WXPayEntryActivity.this, ZhongyaoOrderDetailActivity.class);
-                        intent5.putExtra("orderId", orderNum);
-                        startActivity(intent5);
+                        postPayFinish();
+                        openZhongyaoOrderDetail();
                         finish();
                         break;
                     case "7":
                         break;
                     case "5"://药品订单
-                        EventBus.getDefault().post(new AnyEventType("pay_finish"));
-                        Intent intent3 = new Intent(WXPayEntryActivity.this, HisDrugOrderDetailActivity.class);
-                        intent3.putExtra("id", orderNum);
-                        intent3.putExtra("ids", Mapplication.getInstance().ids);
-                        startActivity(intent3);
+                        postPayFinish();
+                        openHisDrugOrderDetail();
                         finish();
                         break;
                     case "4"://挂号
-                        EventBus.getDefault().post(new AnyEventType("pay_finish"));
-                        Intent intent = new Intent(WXPayEntryActivity.this, RegisterDetailActivity.class);
-                        intent.putExtra("id", orderNum);
-                        intent.putExtra("type", "1");
-                        startActivity(intent);
+                        postPayFinish();
+                        openRegisterDetail();
                         finish();
                         break;
                     case "1":
                     case "2":
                     case "3":
                     case "6":
-                        EventBus.getDefault().post(new AnyEventType("pay_finish"));
+                        postPayFinish();
                         Intent intent4 = new Intent(WXPayEntryActivity.this, InquiryOrderDetialActivity.class);
                         intent4.putExtra("type", wzType);
                         intent4.putExtra("id", orderNum);
